The lock screen's operator label goes blank whenever the phone is not registered on a network, such as in airplane mode or out of coverage, even though a SIM is inserted. It should show the SIM operator's name instead, so the status area stays informative.

Today setupPager fetches the TelephonyManager and puts getNetworkOperatorName() straight into networkText. That value is the name of the network the device is currently registered on. With no registration it is empty, so in airplane mode, with no service, or before the radio has attached, the operator line sits empty next to the battery text. The SIM still knows which operator it belongs to, and getSimOperatorName() reports that without needing any extra permission.

I want the network name to stay first in line, because when roaming it is the more accurate answer, and the SIM name to be used only as a fallback. The choice of name gets its own small private method next to the other helpers. setupPager then just sets the text. The file already uses TextUtils.isEmpty for the wallpaper path, so the emptiness check follows the same idiom. I considered falling back to a fixed string such as "No service". That would need a new string resource, and a translated label belongs to the layout rather than to this service, so the SIM name is the smaller and more honest step. The typeface is still applied right after the text.

Edge cases: with no SIM and no network, both calls return an empty string and the label stays blank, as it does today. If the SIM name comes back null, setText(null) simply clears the view, which is harmless. The text is read once when the pager is set up and is not refreshed later. That is unchanged; live updates would need a phone-state listener and are out of scope. A test should check three things: a registered network name wins over the SIM name, an empty network name falls back to the SIM name, and two empty values leave the label empty.

Examples: with a network name of "" and a SIM name of "Home Operator", the label is "" today and "Home Operator" afterwards. With a network name of "Visited Net" and the same SIM, it is "Visited Net" both before and after.

@@ -169,6 +169,21 @@
         return false;
     }
     
+    /**
+     * The name of the network the device is registered on, or the SIM operator's name when there
+     * is no registration (airplane mode, no service), so the status area does not stay blank. It
+     * is empty only when neither is known.
+     */
+    private String resolveOperatorName()
+    {
+        TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+        String operatorName = telephonyManager.getNetworkOperatorName();
+        if (TextUtils.isEmpty(operatorName)) {
+            operatorName = telephonyManager.getSimOperatorName();
+        }
+        return operatorName;
+    }
+    
     public final void bindViews()
     {
         // Looks up views inside lockView, so inflateLockView must have run; an ID not found leaves
@@ -257,8 +272,7 @@
         // Reads views bound by bindViews, so it must follow that call; the font is loaded from
         // assets on every call.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeueLTStd-Lt-large-less-greater.otf");
-        TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-        this.networkText.setText(telephonyManager.getNetworkOperatorName());
+        this.networkText.setText(resolveOperatorName());
         this.networkText.setTypeface(typeface);
         this.batteryText.setTypeface(typeface);
         // ACTION_BATTERY_CHANGED is sticky, so registration delivers the current state at once and
